When a snapshot brings many new relations for the current user, the sync requests their store documents one at a time, and each request waits for the previous one to finish. Nothing is written locally until the last store has answered, so a first sign-in with many stores is needlessly slow.

Store documents should load several at a time, with a fixed upper limit. One failing store must still not affect the others, its relation must still be saved, and stores must keep their snapshot order. Cancelling a sync should not report the interrupted requests as store errors.

The store fetch sits in the same block that queues a relation. Right after `relationsToInsert.add(relation)`, the code calls `get()` on the store document and waits for the answer before it can look at the next relation. The requests do not depend on each other: each needs only `relation.storeId`. The waiting therefore comes purely from the shape of the loop, and it grows linearly with the number of new relations. Both queues are written in batch at the end, so the first store becomes available locally no sooner than the last.

Take 25 new relations and assume, for illustration, that every request takes 100 ms. Today that is 25 waits in a row, about 2.5 seconds before anything is inserted. With at most 10 requests at once, the same relations form batches of 10, 10 and 5. That is three rounds, or about 300 ms under the same assumption. A single new relation costs one request either way.

I split the work into two phases. The first loop only decides which relations are new and queues them. The second goes through `relationsToInsert` in chunks and starts one `async` per relation, so each store document is still requested by its own `get()`. A single query for many document ids would need fewer requests, but it is a different kind of read, and the server's access rules would have to be checked for it. Keeping the individual reads avoids that question.

The limit matters because the number of relations is set by the data, not by this class. I use `chunked` with a constant of 10 instead of starting everything at once. A semaphore would keep the slots fuller when one request in a batch is slow, since a chunk has to wait for its slowest member. Chunks are simpler to follow, though, and they already remove most of the waiting.

Concurrent coroutines must not all append to `storesToInsert`, because a plain mutable list is not safe if they run on several threads, and the order would depend on which request finishes first. So each `async` returns its store, or null when the document has no data, the store is already saved, or the fetch fails. Only the parent coroutine adds to the list, after `awaitAll`, which returns results in the order of the batch. Because the chunks are processed in order too, stores are queued in the order of their relations.

Failure handling has to stay inside each `async`. An exception that escaped one of them would cancel its siblings and fail the whole sync. Suppose there are three new relations for stores A, B and C, and the request for B fails. Today the error is logged and `storesToInsert` ends up as A and C. In the new form the batch yields A, null and C, and `filterNotNull` leaves A and C again. All three relations are already in `relationsToInsert`, because they are queued before any fetch starts.

Cancellation needs a closer look, because `catch (e: Exception)` also catches `CancellationException`. With one request running, a cancelled sync logs one misleading store error; with ten running, it could log ten. Calling `ensureActive()` first in the catch block ends the coroutine when the sync itself is cancelled. I prefer this to rethrowing every `CancellationException`, since a Firestore task can also be cancelled on its own. In that case the scope is still active, and the error is logged like any other failed fetch.

`async` needs a scope, so the body of `invoke` becomes a `coroutineScope` block with an explicit `Unit` return type. It is still a suspend function without parameters, and it returns only when every child has finished. The Java listener that constructs this class with a snapshot and passes a continuation to `invoke` therefore needs no change. The comment at the top has to describe the separate phases.

A test should use a fake source with more than 10 new relations and check that no more than 10 requests are open at a time, and that a second request starts before the first has answered. It should complete the requests in reverse and check that the stores are still inserted in snapshot order. Two more cases are worth fixing: one failing store among several, with all relations inserted and one error logged, and a sync cancelled halfway through a batch, with no store error logged.

@@ -1,8 +1,8 @@
 /*
  * Copies a Firestore snapshot of store-user relations into the local database for the current
- * user. Matching relations not stored yet are queued, and each one's store document is fetched
- * from the "stores" collection. Both queues are written in batch after the loop, with at most one
- * insert call each.
+ * user. Matching relations not stored yet are queued. Their store documents are then fetched from
+ * the "stores" collection, several at a time. Both queues are written in batch after all fetches
+ * are done, with at most one insert call each.
  */
 package app.auth
 
@@ -13,13 +13,21 @@
 import app.util.AppLogger
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+
+// Upper limit for store documents requested at the same time, since a snapshot can hold any number
+// of new relations.
+private const val MAX_CONCURRENT_STORE_FETCHES = 10
 
 class StoreRelationSync(
     private val source: QuerySnapshot,
     private val firestoreClient: FirebaseFirestore
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
         val relationsToInsert = mutableListOf<StoreUserRelation>()
         val storesToInsert = mutableListOf<StoreTable>()
 
@@ -35,7 +43,16 @@
                     // The relation is queued before the store fetch, so it is inserted even when
                     // that fetch fails or finds no data.
                     relationsToInsert.add(relation)
+                }
+            }
+        }
 
+        // The store documents of one batch are fetched concurrently, and the next batch starts when
+        // all of them are done. Each fetch handles its own failure, so a failed one leaves out only
+        // its own store.
+        for (batch in relationsToInsert.chunked(MAX_CONCURRENT_STORE_FETCHES)) {
+            val storeFetches = batch.map { relation ->
+                async {
                     try {
                         val storeDocument = firestoreClient.collection("stores")
                             .document(relation.storeId)
@@ -50,18 +67,26 @@
 
                             // Stores already saved under the same storeId and name are not queued
                             // again.
-                            if (!storeExists) {
-                                storesToInsert.add(store)
-                            }
+                            if (storeExists) null else store
+                        } else {
+                            null
                         }
                     } catch (e: Exception) {
+                        // A cancelled sync stops here instead of logging an error for every fetch
+                        // that was still running.
+                        ensureActive()
                         AppLogger.logError(
                             "FirestoreManager startListeningForStoreUserRelations",
                             "Error obtaining store document: ${e.message}"
                         )
+                        null
                     }
                 }
             }
+
+            // The results come back in batch order, whichever fetch finishes first, so the stores
+            // are queued in the order of their relations.
+            storesToInsert.addAll(storeFetches.awaitAll().filterNotNull())
         }
 
         // Empty lists are skipped, so a run with nothing new makes no insert call.
